When recording accounts with OpetateType dual fails part way, the accounts already inserted stay pending on the connection. The next commit on that connection, which may come from a later successful run, then saves half of an object's original accounts as if they were a complete set. A run that fails should leave none of its own inserts behind, should not disturb work that was pending before it started, and should still pass its exception to the caller. The two shared statements should be closed on failure too. Successful dual runs and check runs should behave as they do today.

The job here is to record the accounts of an initial-data object once, so that a later check can compare the source against them. The comment at the top says that a putout_account row alone contributes two values, AccountOutNo and AccountInNo, so one dual run can easily make several inserts. Those inserts belong together, because they describe the object at one moment.

At present run treats them as a unit only when everything goes well. It prepares psExistsOriginalAccount near its beginning and psInsert a little later, works through the accounts, closes both statements, calls Sqlca.conn.commit() and returns sReturn. All of that sits in a straight line. An exception during the work skips the two close calls and the commit, and nothing takes back the inserts that have already succeeded.

Skipping the commit looks harmless, but the connection arrives inside the Transaction passed to run, so it probably outlives the call. The earlier inserts stay pending on it. If the caller catches the exception and carries on with the same Sqlca, the next commit makes them permanent, and the commit at the end of another run is enough to do it. A later dual run for the first object then finds some accounts recorded and fills in only the others, from whatever the source holds by then. The record ends up mixing two moments, which undermines the comparison it exists for.

Take a put-out with one putout_account row whose AccountOutNo is 6001 and AccountInNo is 6002. Suppose the insert of 6001 succeeds and the insert of 6002 throws. Under the present lines the exception leaves run with the 6001 row pending and both statements open, and a following successful run on that connection commits 6001 alone. With the new lines the statements are closed, the connection goes back to where it stood before 6001 was inserted, and the same exception reaches the caller. A following run commits only its own rows, and repeating the failed one starts from nothing.

A plain rollback of the connection would be the shortest remedy, but it is too broad. The caller may have work of its own pending when it calls run, and a failure here should not throw that away. A savepoint taken just before the work gives exactly the needed reach: rolling back to it removes what this run inserted and nothing older. I also consider gathering all inserts and sending them at the end. That narrows the window, but a failure halfway through the sending would still leave a part behind, so it does not settle the matter.

Only dual writes, so only dual takes the savepoint. A check run has nothing to undo, and there is no reason to make it depend on savepoint support in the driver. For check the variable is null, the catch block skips the rollback, and the exception goes on as before. The commit at the end stays for both modes, since whether a check ought to commit at all is a separate question that I leave alone.

The nesting matters. The statements are closed in an inner finally, and the rollback sits in a catch around it. That way a failure while closing after otherwise successful inserts also counts as a failed run and is undone; with both on one try, such an error would escape with the inserts still pending. The commit stays outside, because once a commit has been attempted the savepoint may no longer be valid. If the rollback itself fails, its exception replaces the first one, which I accept since the caller then really does have an unclean connection.

For one try to cover both statements, the preparation of psExistsOriginalAccount has to move down beside that of psInsert. The closing must cope with a preparation that never happened, so it tests each field for null and clears it afterwards. Clearing also keeps a second run on the same instance from meeting a stale statement. To keep run readable I move the choice by object type into a private method of its own, with accountType as its local. Two comments that speak of run or of returning a result have to follow that move, and the opening comment should state the new promise.

One assumption needs checking: taking a savepoint requires auto-commit to be off. The existing explicit commit suggests that it is, and a connection in auto-commit mode could not offer this guarantee anyway.

A test should make the second insert of a dual run fail, then commit on the same connection and find no row for that object in original_account, while a row written by the caller beforehand is still there. It should see the original exception arrive. Beside that, an ordinary dual run should still record and commit every account, and a failing check run should pass its exception on without asking the connection for a savepoint.

@@ -4,8 +4,9 @@
  * AccountOutNo and AccountInNo of each putout_account row linked by RelativeSerialNo. OpetateType
  * dual inserts an account only when none is recorded and the source value is non-empty. check
  * writes nothing and sets the result to false if a recorded account differs from the source. The
- * two statement fields are prepared at the start of run and closed at its end, so the helpers that
- * use them work only inside run.
+ * two statement fields are prepared in run and closed before it ends, so the helpers that use them
+ * work only inside run. When dual fails part way, run takes back the inserts it has made and passes
+ * the exception on; work that was pending on the connection before run is left alone.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -17,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 
 /**
  * 期初数据导入 添加账号信息
@@ -41,9 +43,7 @@
 				objectType = DataConvert.toString((String) this.getAttribute("ObjectType")),
 				objectNo = DataConvert.toString((String) this.getAttribute("ObjectNo")),
 				userID = DataConvert.toString((String) this.getAttribute("UserID")),
-				returnMsg = "",
-				accountType = "";
-		psExistsOriginalAccount = Sqlca.conn.prepareStatement("select AccountNo from original_account where ObjectType = ? and ObjectNo = ? and AccountType = ?");
+				returnMsg = "";
 		
 		String inputOrg, inputUser, inputDate;
 		PreparedStatement psOrg = Sqlca.conn.prepareStatement("select BelongOrg from user_info where UserID = ?");
@@ -56,8 +56,51 @@
 		inputUser = userID;
 		// Every row inserted during one run gets this same org, user and business date.
 		inputDate = SystemConfig.getBusinessDate();
-		psInsert = Sqlca.conn.prepareStatement("insert into original_account (ObjectType, ObjectNo, AccountType, AccountNo, InputOrg, InputUser, InputDate)" +
-				"values (?, ?, ?, ?, ?, ?, ?)");
+		// Only dual writes, so only dual needs a point to go back to.
+		Savepoint beforeInserts = "dual".equals(opetateType) ? Sqlca.conn.setSavepoint() : null;
+		try {
+			try {
+				psExistsOriginalAccount = Sqlca.conn.prepareStatement("select AccountNo from original_account where ObjectType = ? and ObjectNo = ? and AccountType = ?");
+				psInsert = Sqlca.conn.prepareStatement("insert into original_account (ObjectType, ObjectNo, AccountType, AccountNo, InputOrg, InputUser, InputDate)" +
+						"values (?, ?, ?, ?, ?, ?, ?)");
+				dealObjectAccounts(Sqlca, opetateType, objectType, objectNo, inputOrg, inputUser, inputDate);
+			} finally {
+				closeStatements();
+			}
+		} catch (Exception e) {
+			// Takes back this run's inserts only, so a later commit cannot save half of them.
+			if(beforeInserts != null){
+				Sqlca.conn.rollback(beforeInserts);
+			}
+			throw e;
+		}
+		// Commits the inserts; in check mode this class has written nothing to commit.
+		Sqlca.conn.commit();
+		return sReturn;
+	}
+	
+	/**
+	 * Either statement may be null here, when preparing it failed.
+	 */
+	private void closeStatements() throws Exception{
+		try {
+			if(psInsert != null){
+				psInsert.close();
+			}
+		} finally {
+			psInsert = null;
+			if(psExistsOriginalAccount != null){
+				psExistsOriginalAccount.close();
+			}
+			psExistsOriginalAccount = null;
+		}
+	}
+	
+	/**
+	 * Records or checks every account of one object; run commits or takes back the inserts.
+	 */
+	private void dealObjectAccounts(Transaction Sqlca, String opetateType, String objectType, String objectNo, String inputOrg, String inputUser, String inputDate) throws Exception{
+		String accountType = "";
 		
 		
 		if("business_apply".equals(objectType)){
@@ -87,14 +130,9 @@
 			rs.close();
 			psPutoutAccount.close();
 		}else{
-			// Any other object type writes nothing and returns the initial result.
+			// Any other object type writes nothing and leaves the initial result.
 			System.out.println("这个ObjectType：" + objectType + " ？？？");
 		}
-		psInsert.close();
-		psExistsOriginalAccount.close();
-		// Commits the inserts; in check mode this class has written nothing to commit.
-		Sqlca.conn.commit();
-		return sReturn;
 	}
 	
 	//数据校验或数据插入
@@ -146,7 +184,7 @@
 	
 	/**
 	 * The table and column names are joined into the SQL text, so they must be fixed identifiers
-	 * like the ones run passes; the key is bound as a parameter. A missing row yields
+	 * like the ones dealObjectAccounts passes; the key is bound as a parameter. A missing row yields
 	 * DataConvert's conversion of null.
 	 */
 	private static String getAccountNo(Transaction Sqlca, String objectType, String objectNo, String accountType) throws Exception{
